The volume screen shows the voice level and the doorbell level only as 低, 中 or 高, although each of these words covers five different levels. After moving from 6 to 10 the user still reads 中 and cannot tell from the row whether anything changed. Please have both rows show the exact level together with the word, in the form 中 (8), for levels 1 to 15. A level of 0 should still read just 静音, and a value outside 0 to 15 should still leave the row's text as it is.

Once the levels are parsed, the present code runs two separate chains of conditions, one writing to tv_voice_volume and one to tv_doorbell_volume. Each chain puts 1 to 5 under 低, 6 to 10 under 中, 11 to 15 under 高, and 0 under 静音. The number itself reaches the log through LogUtil but never the screen, so fifteen audible levels collapse into three words.

That matters because the level is what the user actually picks. The comment on the click handler says each row opens a picker seeded with the current level, and the class comment says the levels are reloaded after a successful change. When the old and new levels fall in the same band, the reload writes the same word again. The row then looks as if nothing happened, and the only way to see the real value is probably to open the picker again.

Take a reply with volume 6 and doorbellVolume 10. The present lines set both rows to 中, and if the voice level then becomes 10, its row still says 中. With the new lines the first load gives 中 (6) and 中 (10), and the later reload turns the voice row into 中 (10). At the band edges, 5 gives 低 (5), 11 gives 高 (11) and 15 gives 高 (15), so each word still covers exactly the levels it covers now.

I keep the word rather than replace it with a bare number. The word says roughly how loud the lock is without the user having to know that the scale ends at 15, and people who already use the screen keep what they recognise. For 0 I leave 静音 alone, because it stands for exactly one level and a number would add nothing to it.

Appending the number inside the existing branches would mean the same concatenation in six of them, in two chains that already differ only in the variable and the view. I would rather have one private method, showVolumeLevel, that takes the TextView and the level and is called once per row. The bands then stand in a single place, and the two rows cannot drift apart in wording or format. The conditions also become simpler: 0 is handled first, then anything from 1 to 15, and the band is chosen with upper bounds of 5 and 10.

Values outside the scale need care. A missing doorbellVolume is replaced by 16, which matches no branch today and so leaves the label untouched. A negative number behaves the same way. The new method does nothing in both cases, so a reply without a doorbell level does not start showing 高 (16), which would present a fallback as if it were a real setting. Whatever text the row already has stays there, as it does now.

Nothing about loading or sending changes. The parsing lines, the defaults of 0 and 16 and the surrounding handling of the reply's code stay as they are, and the level fields are only read for display. A8DoorLockSetActivity opens this screen through an Intent, and that is not affected either. The text grows by a few characters, up to 高 (15), so I still have to check that both rows in the layout have room for it. The class comment describes the rows as plain text labels, and I bring it up to date with the new form.

A test should pin down the edges for both rows: 0 gives 静音 with no number, 1 and 5 give 低 with their number, 6 and 10 give 中, and 11 and 15 give 高. It should also start from a label with known text, pass 16 and then -1, and check that the text is unchanged. One case with different voice and doorbell levels is worth having, since it would catch the two views being swapped in the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes two volume levels of a Bluetooth lock, a doorbell volume and a voice volume.
  * On create it reads the login token and the device extras, then loads the current levels from the
- * server and shows each as a text label. Picking a new level stores it in a field, records which
+ * server and shows each as a text label, the band name followed by the level number. Picking a new
+ * level stores it in a field, records which
  * setting changed in type, shows a progress dialog and calls setData; resultA8Case1 then builds
  * the encrypted command that type selects. resultA8Case2, resultA8Case6 and resultA8Case7 decrypt
  * the lock's replies, report success to the server and reload the levels. The voice path sends two
@@ -151,40 +152,8 @@
                                 doorbellVolume = data.get("doorbellVolume") == null?16:Integer.parseInt(data.get("doorbellVolume").toString());
                                 LogUtil.e("volume:"+volume);
                                 LogUtil.e("doorbellVolume:"+doorbellVolume);
-                                // Levels map to labels as 1–5 low, 6–10 middle, 11–15 high and 0
-                                // mute; volume 8, for example, shows "中". Any other value, such as
-                                // the default 16, matches no branch and leaves the label as it
-                                // was.
-                                if(volume <=5 && volume >0){
-                                    tv_voice_volume.setText("低");
-                                }
-
-                                else if(volume >5 && volume <=10){
-                                    tv_voice_volume.setText("中");
-                                }
-
-                                else if(volume >10 && volume <=15){
-                                    tv_voice_volume.setText("高");
-                                }
-                                else if(volume == 0){
-                                    tv_voice_volume.setText("静音");
-                                }
-
-                                if(doorbellVolume <=5 && doorbellVolume >0){
-                                    tv_doorbell_volume.setText("低");
-                                }
-
-                                else if(doorbellVolume >5 && doorbellVolume <=10){
-                                    tv_doorbell_volume.setText("中");
-                                }
-
-                                else if(doorbellVolume >10 && doorbellVolume <=15){
-                                    tv_doorbell_volume.setText("高");
-                                }
-
-                                else if(doorbellVolume == 0){
-                                    tv_doorbell_volume.setText("静音");
-                                }
+                                showVolumeLevel(tv_voice_volume, volume);
+                                showVolumeLevel(tv_doorbell_volume, doorbellVolume);
 
                             } else {
                                 // Non-zero code: the server's own msg text is shown.
@@ -202,6 +171,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Levels map to bands as 1–5 low, 6–10 middle and 11–15 high, shown with the exact number;
+     * level 8, for example, shows "中 (8)". Level 0 shows only mute. Any other value, such as the
+     * doorbell default 16, leaves the label as it was.
+     */
+    private void showVolumeLevel(TextView label, int level) {
+        if (level == 0) {
+            label.setText("静音");
+        } else if (level > 0 && level <= 15) {
+            String band = level <= 5 ? "低" : (level <= 10 ? "中" : "高");
+            label.setText(band + " (" + level + ")");
         }
     }
 
